The animal page shows its list of Hindi facts at whatever size the layout gives the text view, and the reader cannot change it. Small print is hard to read for many people, and Devanagari with its matras suffers more than most. Readers should be able to make the facts text larger or smaller from the toolbar menu, within sensible limits. The page should open at the size they last chose. Until someone changes it, the page should look exactly as it does today.

Today onCreate turns the HTML string in text into styled text with Html.fromHtml and hands it to textView, and nothing afterwards touches the size of that view. Whatever size the layout sets is the size every reader gets. The options menu is the natural place for reading controls. It currently inflates main_menu and handles share, about, other and the home arrow in onOptionsItemSelected, but none of those concern how the page reads. That leaves a gap on a page whose whole job is to present a block of facts.

I want two menu entries, one to make the text larger and one to make it smaller. Each tap moves the size by a fixed step and stays between a lower and an upper bound. The choice is kept in SharedPreferences so the page reopens at that size. I settle on 2sp steps between 12sp and 32sp. Below 12sp the Devanagari conjuncts in lines like the fifth and sixth facts become hard to tell apart. Above 32sp a single fact takes up most of a phone screen.

The menu resource offers one obvious route, which is to declare the two items in main_menu. That resource is inflated by this page and probably by the sibling pages as well, because the same share, about and other handling appears here. Putting the items there would make them appear on every page that inflates it, where nothing handles them. So I add them in code with menu.add right after the inflate call. Their ids are built from Menu.FIRST, which is a compile-time constant, so they can serve as case labels in the existing switch next to the R.id labels. They are small numbers that probably never meet the generated resource ids. The titles are Hindi, like the rest of the page, and the ड़ is written with the same \u095c escape the file already uses. With no showAsAction set, the items fall into the overflow after the inflated entries, which suits controls that are used now and then.

For the starting size, I read textView.getTextSize(), which is in pixels, and divide it by the display metrics' scaledDensity to get back to sp. I do this after setText, and at that point the view already holds the size from the layout. The important choice is to apply a size only when the preference already holds one. If the key is missing, the field simply records the layout size and the view is left alone. A reader who never opens the new entries therefore sees the page exactly as before, even if the layout size happens to lie outside my bounds.

When a stored size exists, applyTextSize clamps it into the range and calls setTextSize with TypedValue.COMPLEX_UNIT_SP. Using sp keeps the system font scale in effect on top of the reader's own choice. That matters because some readers will already have raised the system scale, and this control should stack on it rather than override it. The clamp also protects against a value written under a different range, for example if another page starts using the same key later.

changeTextSize adds the step, clamps the result and returns without doing anything if the clamped value equals the current one. That way a tap at the limit writes nothing and does not rebuild the menu. Otherwise it stores the new value, applies it, writes it with edit().putFloat(...).apply() and calls invalidateOptionsMenu. I use apply instead of commit because it does the write off the main thread, and nothing here needs to wait for the write to land.

onPrepareOptionsMenu disables the larger entry once textSizeSp reaches the upper bound and the smaller entry once it reaches the lower bound. The invalidateOptionsMenu call in changeTextSize makes that check run again after each change. I guard both findItem results against null because onPrepareOptionsMenu is a general hook, even though in practice onCreateOptionsMenu always adds the items first. The method ends by calling the superclass, so the inflated items behave as they do now.

Take one example. Suppose the layout gives the facts 16sp and the reader has never touched the setting. Under the present lines the text shows at 16sp and the menu holds only the inflated entries. Under the new lines the text still shows at 16sp, because no key exists and applyTextSize is not called, and the menu gains the two size entries, both enabled. Tapping larger three times gives 18, 20 and 22sp. Each value is saved, and the next time the page opens it starts at 22sp.

An awkward case is a layout size above the upper bound, say 34sp with no stored value. The page opens at 34sp, unchanged. onPrepareOptionsMenu sees 34 as not below 32 and disables larger, so a tap that would wrongly shrink the text cannot happen. Tapping smaller gives max(12, min(32, 32)), which is 32, and from then on the text stays within range. At the other end, a layout size of 11sp disables smaller, and tapping larger gives 13sp. Both outcomes seem right to me.

onOptionsItemSelected first checks android.R.id.home and then runs the switch. The two new ids reach their own cases, each of which ends in break and so returns true. The comment above that final return says it is reached only by the three handled cases. With two more cases that becomes five, so I correct the comment. The default branch still hands unknown items to the superclass, so home behaves as before. Share, about and other are untouched.

The key and the file name are new, so no existing stored data depends on them. I use a shared preferences file called reading_prefs with a key named text_size_sp instead of anything tied to this page. The setting describes the reader's comfort rather than one animal, and sibling pages can probably pick up the same value later without any migration. For now only this page reads it, so moving to Cobra through opennext or the ad's onAdClosed, or to BlueWheal through openback, does not carry the size. Those pages keep their own layout sizes until they adopt it.

Nothing else needs to change. The banner, the interstitial, the bottom navigation and the Picasso image do not depend on the text size. The text view's height follows its content, so a larger size just makes the page longer, and the padding the trailing br tags add at the bottom scales with it. The two new imports are SharedPreferences from android.content and TypedValue from android.util. Everything else I call, including getSharedPreferences, MODE_PRIVATE and invalidateOptionsMenu, comes from the activity itself. I also add a sentence to the header comment so it mentions that the page offers and remembers a reading size.

A test should fix several things. A fresh install leaves the text view at its layout size. One tap on larger raises it by exactly 2sp and stores that value. Repeated taps never go past 32sp or below 12sp. The entry at a limit is disabled. A stored value outside the range is clamped when the page opens. Recreating the activity restores the stored size. It should also check that home, share, about and other still behave as before.

The change stays within this file's own concern, which is presenting the facts text readably. It adds no new resources and leaves every existing path and result as it was for callers who open the page from the list or from the neighbouring page.

@@ -4,11 +4,13 @@
  * interstitial is tied to the next button. If it has loaded, tapping next shows the ad and the ad
  * listener opens Cobra after it closes. Otherwise opennext opens Cobra directly, so the
  * destination does not depend on whether the ad is ready. Previous goes straight to BlueWheal, and
- * every page change finishes this activity.
+ * every page change finishes this activity. The options menu also offers larger and smaller
+ * text for the facts, and the chosen size is remembered for the next visit.
  */
 package develop.svs.biologyinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
 public class Chamgadad extends AppCompatActivity {
     TextView textView;
     BottomNavigationView bottomNavigationView;
+    /**
+     * Reading size chosen from the options menu, in sp. It is stored under KEY_TEXT_SIZE so the
+     * page reopens at the same size; until the reader first changes it the layout size is kept.
+     */
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    // Built from Menu.FIRST so they stay apart from the ids inflated from main_menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    float textSizeSp;
     /**
      * HTML markup rendered by Html.fromHtml. Newlines and tabs collapse to spaces, so the br tags
      * set the line layout, and the repeated br tags after the sixth item pad the bottom of the
@@ -62,6 +78,16 @@
         bottomNavigationView = findViewById(R.id.bottomnavigation);
         ImageView imageView = findViewById(R.id.imageview);
         textView.setText(Html.fromHtml(text));
+        // Start from the size the layout gives the text view, converted back to sp. A size saved
+        // earlier from the options menu replaces it; otherwise the page looks as it always has.
+        float layoutSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textSizeSp = prefs.getFloat(KEY_TEXT_SIZE, layoutSizeSp);
+            applyTextSize();
+        } else {
+            textSizeSp = layoutSizeSp;
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The same name used in the text appears as the toolbar title.
@@ -147,6 +173,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Text size entries are added here rather than in the menu resource, so they sit in the
+        // overflow after the inflated items and only on this page.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "अक्षर ब\u095cे करें");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
         // Returning true makes the inflated menu appear in the toolbar.
         return true;
     }
@@ -186,13 +216,61 @@
                 startActivity(moreApps);
                 break;
 
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
 
-        // Returned only by the three handled cases, each of which ends in break.
+        // Returned only by the five handled cases, each of which ends in break.
         return true;
     }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the size entry that cannot go any further.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the reading size by delta sp within MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, shows it
+     * and remembers it for the next visit. A step that the limits swallow does nothing.
+     */
+    private void changeTextSize(float delta){
+        float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + delta));
+        if (newSize == textSizeSp){
+            return;
+        }
+        textSizeSp = newSize;
+        applyTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSizeSp)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clamps textSizeSp to the allowed range and applies it to the facts text in sp, so the
+     * system font scale still counts.
+     */
+    private void applyTextSize(){
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
     /**
      * Forward to Cobra. finish() means back from Cobra does not come back to this page.
      */
